The client ratings summary screen crashes or shows nonsense when the data it gets is incomplete or odd. An empty or missing week list throws at the first element. A missing summary, or a summary without its positive or negative feedback list, throws a null pointer on the UI thread. A star share below 0 or above 100 is drawn as-is, so labels like "-3%" or "120%" appear. The screen should show its empty state for missing weeks or a missing summary, and treat a missing feedback list as having no entries. Star shares should stay within 0–100% so a bad payload cannot crash the screen or mislead the driver.

Three public entry points feed this screen, and each wraps its work in runOnUiThread. Anything that throws inside those runnables throws on the main thread and takes the whole activity down. Today two of them assume their input is complete. loadWeeksInSpinner builds an ArrayAdapter from values and then calls values.get(0) to pick the initial selection. Its doc comment says the list must not be empty, but nothing enforces that. updateUI documents that the model and both option lists must be non-null, and it reads model.getPositiveOptions().isEmpty() and model.getNegativeOptions().isEmpty() with no check at all.

The breakdown rows are more careful about presence. Each of the five blocks tests model.getRatingBreakdown() for null and then the level for null. But nothing checks the value itself. animateProgressbar sends the number straight to the "progress" property. animatePercentField counts from 0 to that number and prints it with a percent sign. A share of -3 gives a label that counts down to "-3%". A share of 120 gives "120%", while the bar probably stops at its own maximum, so bar and label disagree.

For loadWeeksInSpinner, I want a null or empty list to behave like "no data". That means hiding the loader, showing noDataView, and keeping weekSelectorContainer hidden, so the driver never sees an empty spinner with no listener behind it. I do this at the top of the runnable and return early. The adapter, the selection and the listener are then only set up when there is at least one week. The existing comment about getPosition finding index 0 stays true for the path that reaches it. The doc comment on the method changes to describe the new contract instead of the old precondition.

An alternative is to throw a clearer exception from loadWeeksInSpinner when the list is empty. That only gives a crash a better message. The screen already has an empty state, and showNoDataView is built for exactly this. So the gentler path fits the screen's own design.

For updateUI with a null model, I use the same treatment. The loader goes GONE, noDataView becomes VISIBLE, and mainContainer is set INVISIBLE, all before any field of the model is read. Hiding the loader matters beyond looks. The spinner listener uses loader visibility as its busy flag, so a null result that left the loader showing would lock the week selector for good. Making mainContainer INVISIBLE keeps stale numbers from an earlier week from sitting next to the empty-state view. It also matches what the spinner listener already does before a request.

The five breakdown blocks repeat the same null checks and the same pair of animation calls. Adding range handling to each would mean five more copies of the same clamp, so I move the per-row logic into one private helper. It takes the model, the star count, the progress indicator and the percent label. It returns early if the breakdown or that level is missing, which keeps the current "leave the row as it was" behaviour. Otherwise it pins the value to 0–100 with Math.max and Math.min and passes the pinned value to both animateProgressbar and animatePercentField, so bar and label always agree.

Inside the helper I keep the lookup as model.getRatingBreakdown().get(stars). That has the same shape as the existing get(5)…get(1) calls, so whatever collection type the model returns behaves exactly as before. The value is unboxed into an int the same way the current calls unbox it when passing it to the int parameter. The comment above the row calls in updateUI gets one more clause about pinning.

Two worked examples. First, a breakdown where 5 maps to 120 and 4 maps to -3. Today the five-star label counts up to "120%" and the four-star label counts to "-3%", with progress set to those raw numbers. After the change, the five-star bar and label end at 100 and "100%", and the four-star row ends at 0 and "0%". A normal value such as 37 is unchanged: the bar goes to 37 and the label to "37%". Second, loadWeeksInSpinner called with an empty list. Today values.get(0) throws IndexOutOfBoundsException inside the runnable. After the change, the loader is hidden, noDataView is visible and the selector stays hidden.

For the feedback lists, I read each list once into a local List<?>. I use the wildcard because the loops only call isEmpty, size and get, and format each entry with "%s", so they need nothing more specific. The empty branch now also fires when the local is null. The placeholder logic stays as it is: noPositiveDataView with an INVISIBLE, cleared positiveSummary, and noNegativeDataView with a GONE negativeSummary. The loops use the local instead of calling the getter three times per iteration, which also guarantees the null check and the loop see the same list. The comment above the positive section gets a note that a missing list counts as empty.

getFeedbackOptionString switches on a String, and a switch on a null String throws NullPointerException instead of reaching default. Its own default is "Друго", a catch-all label. So the sensible error handling for a null option is to return that same fallback before the switch. Nothing about the known keys changes.

I am deliberately not touching the average rating. A non-positive or NaN value already falls into the dash branch, because the comparison is a strict greater-than. I am also not touching the week position sent to the controller, since that is part of how the controller interprets requests. Clamping shares is a display concern only; nothing is sent back or stored.

Callers are unaffected in signature. The controller probably calls these three public methods with the same arguments as before, and the generated injector and factory only touch the injected field and the activity type. Every input that worked before still renders identically. Only inputs that used to crash or show impossible numbers now behave differently, and that is the intent.

A test should pin down four things. First, loadWeeksInSpinner with null and with an empty list leaves loader GONE, noDataView VISIBLE and weekSelectorContainer GONE, with no exception. Second, updateUI with null leaves the loader GONE, so a later selection still sends a request. Third, a model with null positive and negative lists shows both placeholders. Fourth, breakdown values of -3, 37 and 120 end at 0, 37 and 100 on both bar and label. A check that getFeedbackOptionString(null) returns the fallback label would round it off.

@@ -111,13 +111,21 @@
     }
 
     /**
-     * Fills the week spinner and wires selection to loading; values must not be empty, since
-     * values.get(0) is read unconditionally.
+     * Fills the week spinner and wires selection to loading; a null or empty list shows the empty
+     * state instead and leaves the week selector hidden.
      */
     public void loadWeeksInSpinner(List<String> values) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without at least one week there is nothing to select, and values.get(0) below
+                // would throw, so fall back to the empty state.
+                if (values == null || values.isEmpty()) {
+                    binding.loader.setVisibility(View.GONE);
+                    binding.noDataView.setVisibility(View.VISIBLE);
+                    binding.weekSelectorContainer.setVisibility(View.GONE);
+                    return;
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(ClientsRatingsSummaryActivity.this, R.layout.custom_spinner_item, values);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.weeksSpinner.setAdapter(adapter);
@@ -164,40 +172,31 @@
     }
 
     /**
-     * Renders one week's summary; the model and both of its option lists are read without null
-     * checks, so they must be non-null.
+     * Renders one week's summary; a null model shows the empty state, and a missing positive or
+     * negative option list is treated as having no entries.
      */
     public void updateUI(ClientsRatingSummaryModel model) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A missing summary gets the empty state; hiding the loader also re-arms the
+                // spinner listener's busy check so another week can still be picked.
+                if (model == null) {
+                    binding.loader.setVisibility(View.GONE);
+                    binding.mainContainer.setVisibility(View.INVISIBLE);
+                    binding.noDataView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // Each level from 5 stars down to 1 is looked up separately, and a missing
                 // breakdown or missing level leaves that row as it was. A value of 37 moves the
-                // bar's progress to 37 and counts the label up to 37%.
-                if (model.getRatingBreakdown() != null && model.getRatingBreakdown().get(5) != null) {
-                    animateProgressbar(binding.fiveStarsProgressbar, model.getRatingBreakdown().get(5));
-                    animatePercentField(binding.fiveStarsPercent, model.getRatingBreakdown().get(5));
-                }
-
-                if (model.getRatingBreakdown() != null && model.getRatingBreakdown().get(4) != null) {
-                    animateProgressbar(binding.fourStarsProgressbar, model.getRatingBreakdown().get(4));
-                    animatePercentField(binding.fourStarsPercent, model.getRatingBreakdown().get(4));
-                }
-
-                if (model.getRatingBreakdown() != null && model.getRatingBreakdown().get(3) != null) {
-                    animateProgressbar(binding.threeStarsProgressbar, model.getRatingBreakdown().get(3));
-                    animatePercentField(binding.threeStarsPercent, model.getRatingBreakdown().get(3));
-                }
-
-                if (model.getRatingBreakdown() != null && model.getRatingBreakdown().get(2) != null) {
-                    animateProgressbar(binding.twoStarsProgressbar, model.getRatingBreakdown().get(2));
-                    animatePercentField(binding.twoStarsPercent, model.getRatingBreakdown().get(2));
-                }
-
-                if (model.getRatingBreakdown() != null && model.getRatingBreakdown().get(1) != null) {
-                    animateProgressbar(binding.oneStarProgressbar, model.getRatingBreakdown().get(1));
-                    animatePercentField(binding.oneStarPercent, model.getRatingBreakdown().get(1));
-                }
+                // bar's progress to 37 and counts the label up to 37%; values outside 0 to 100
+                // are pinned to the nearest end.
+                showStarLevel(model, 5, binding.fiveStarsProgressbar, binding.fiveStarsPercent);
+                showStarLevel(model, 4, binding.fourStarsProgressbar, binding.fourStarsPercent);
+                showStarLevel(model, 3, binding.threeStarsProgressbar, binding.threeStarsPercent);
+                showStarLevel(model, 2, binding.twoStarsProgressbar, binding.twoStarsPercent);
+                showStarLevel(model, 1, binding.oneStarProgressbar, binding.oneStarPercent);
 
                 // Only a positive average is shown; 0 shows a dash and no stars. Locale.US always
                 // gives a dot, and two decimals round 4.567 to "4.57".
@@ -210,10 +209,11 @@
                     binding.ratingStarsLayout.setRating(0);
                 }
 
-                // With no positive entries the placeholder appears and the summary is cleared and
-                // made INVISIBLE, so it keeps its space; the negative section below uses GONE
-                // instead.
-                if (model.getPositiveOptions().isEmpty()) {
+                // With no positive entries, or no list at all, the placeholder appears and the
+                // summary is cleared and made INVISIBLE, so it keeps its space; the negative
+                // section below uses GONE instead.
+                List<?> positiveOptions = model.getPositiveOptions();
+                if (positiveOptions == null || positiveOptions.isEmpty()) {
                     binding.noPositiveDataView.setVisibility(View.VISIBLE);
                     binding.positiveSummary.setText("");
                     binding.positiveSummary.setVisibility(View.INVISIBLE);
@@ -222,9 +222,9 @@
                     // Each entry gets a bullet prefix, and newlines go only between entries, so
                     // entries A and B become two bulleted lines with no trailing newline.
                     StringBuilder bulletList = new StringBuilder();
-                    for (int i=0; i<model.getPositiveOptions().size(); i++) {
-                        bulletList.append(String.format("●  %s", model.getPositiveOptions().get(i)));
-                        if (i < model.getPositiveOptions().size()-1) {
+                    for (int i=0; i<positiveOptions.size(); i++) {
+                        bulletList.append(String.format("●  %s", positiveOptions.get(i)));
+                        if (i < positiveOptions.size()-1) {
                             bulletList.append("\n");
                         }
                     }
@@ -232,15 +232,16 @@
                     binding.positiveSummary.setVisibility(View.VISIBLE);
                 }
 
-                if (model.getNegativeOptions().isEmpty()) {
+                List<?> negativeOptions = model.getNegativeOptions();
+                if (negativeOptions == null || negativeOptions.isEmpty()) {
                     binding.noNegativeDataView.setVisibility(View.VISIBLE);
                     binding.negativeSummary.setVisibility(View.GONE);
                 } else {
                     binding.noNegativeDataView.setVisibility(View.GONE);
                     StringBuilder bulletList = new StringBuilder();
-                    for (int i=0; i<model.getNegativeOptions().size(); i++) {
-                        bulletList.append(String.format("●  %s", model.getNegativeOptions().get(i)));
-                        if (i < model.getNegativeOptions().size()-1) {
+                    for (int i=0; i<negativeOptions.size(); i++) {
+                        bulletList.append(String.format("●  %s", negativeOptions.get(i)));
+                        if (i < negativeOptions.size()-1) {
                             bulletList.append("\n");
                         }
                     }
@@ -261,6 +262,11 @@
     }
 
     private String getFeedbackOptionString(String option) {
+        // A switch on a null String throws, so a missing option gets the same fallback label as
+        // an unknown one.
+        if (option == null) {
+            return "Друго";
+        }
         switch (option) {
             case "CLEANLINESS":
             case "HYGIENE":
@@ -299,6 +305,22 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(progressIndicator, "progress", percent);
         animation.setDuration(1000);
         animation.start();
+    }
+
+    /**
+     * Animates one star row from the model's breakdown; a missing breakdown or level leaves the
+     * row as it was, and a percentage outside 0 to 100 is pinned to the nearest end so the bar and
+     * label never show an impossible share.
+     */
+    private void showStarLevel(ClientsRatingSummaryModel model, int stars,
+                               LinearProgressIndicator progressIndicator, TextView percentField) {
+        if (model.getRatingBreakdown() == null || model.getRatingBreakdown().get(stars) == null) {
+            return;
+        }
+        int percent = model.getRatingBreakdown().get(stars);
+        int clamped = Math.max(0, Math.min(100, percent));
+        animateProgressbar(progressIndicator, clamped);
+        animatePercentField(percentField, clamped);
     }
 
     /**
